Clearing message history works for only one widget at a time, so a caller with several has to start separate deletions and work out when the last one finishes. Let callers delete the history of a list of widgets in one request, with one overall completion or failure.

deleteHistoryMsg takes a single widgetId, and each call sets up its own subscription on the io scheduler. For "w1" and "w2" a caller makes two calls, the two requests may overlap, and their responses can arrive in either order. Nothing marks the end of the set, so the caller has to count results, and a failure for one widget says nothing about the other.

I want a sibling method that takes a list and reports to one Observer. The endpoint call accepts one widget, and I have no grounds to assume the server takes several, so I send one deleteRecord per id. I use concatMap instead of flatMap because sequential requests give responses in list order, which lets a caller match each response to its widget. A separate name leaves the existing call as it is; the test that passes "token", "w1" and an observer keeps compiling and behaving the same.

With "w1" and "w2" the observer now gets the response for "w1", then the one for "w2", then a single onCompleted. If "w2" fails, it gets the "w1" response and then onError, and any later id is never requested. Stopping there seems right, since an expired token would probably fail every remaining request too. Two details need care. Plain observeOn lets an error overtake items still queued for the main thread, which could hide a deletion that succeeded, so I pass true to delay the error. The ids are also read on the io thread, so I copy the list first in case the caller changes it after the call.

An empty list sends nothing and just completes. A repeated id is requested twice, which I leave to the caller. Tests should pin the order of responses, the single completion, the empty list, and a failure in the middle: earlier responses arrive before the error and later ids are not sent.

@@ -7,6 +7,9 @@
 package app.core;
 
 import com.torsazo.ticpod.ui.tools.ai.translate.bean.SupportedLanguageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -65,6 +68,26 @@
         });
     }
 
+    /**
+     * Deletes the records of several widgets one after another, in list order, with a single
+     * onCompleted at the end. The first failure stops the run; earlier deletions stand.
+     */
+    public void deleteHistoryMsgs(String token, List<String> widgetIds, Observer<DeleteRecordResponse> observer) {
+        // Copied because the ids are read on the io thread.
+        List<String> ids = new ArrayList<>(widgetIds);
+        // The error is delayed so that it cannot overtake responses queued for the main thread.
+        Observable.from(ids).concatMap(widgetId -> this.historyApi.deleteRecord(token, widgetId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(deleteRecordResponse -> {
+            observer.onNext(deleteRecordResponse);
+            Logger.debug(TAG, "deleteHistoryMsgs: " + deleteRecordResponse);
+        }, throwable -> {
+            observer.onError(throwable);
+            Logger.error(TAG, "deleteHistoryMsgs: ", throwable);
+        }, () -> {
+            observer.onCompleted();
+            Logger.debug(TAG, "deleteHistoryMsgs: onComplete");
+        });
+    }
+
     public void deleteHistoryMsg(String token, String widgetId, Observer<DeleteRecordResponse> observer) {
         this.historyApi.deleteRecord(token, widgetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteRecordResponse -> {
             observer.onNext(deleteRecordResponse);
